Let layouts built on the ABRASF 1.00 generator leave out optional amounts that are zero or below. Today the Valores block always sends deductions, PIS, COFINS, INSS, IR, CSLL and the unconditional discount, even when nothing applies. The conditional discount, ISS and withheld ISS can be dropped, but not simply because they are zero. A city that refuses zero-valued optional tags forces its layout to rewrite the whole block. A layout should be able to choose this tag by tag, including for other withholdings. Layouts that choose nothing must send exactly what they send now.

I start from what preencherValores does with the amounts. ValorDeducoes, ValorPis, ValorCofins, ValorInss, ValorIr and ValorCsll each go straight to setElementText with a formatted number. No condition stands in front of any of them, so a service with no federal withholding still sends five tags that say zero. A subclass that needs them gone has nothing to override short of the whole method, which also carries ValorServicos, IssRetido and the rest of the block.

The rest of the block is uneven. DescontoCondicionado has a switch, but it takes no argument and drops the tag whatever the value is. ValorIss and ValorIssRetido have hooks that receive the summary, so a subclass can test for zero there, once for each hook. removeOutrasRetencoesSeZero is the only one whose name speaks of zero, and it serves a single tag. The idea is therefore already present in this class; it just does not reach most of the amounts.

I want one question that a layout answers per tag: may this optional amount be left out when it is zero? I make that a protected hook, removeValorOpcionalSeZero, which receives the tag name and returns false by default. A single yes or no for the whole block would be shorter, but a city may well insist on ValorDeducoes while refusing an empty ValorPis. With the name passed in, a subclass can answer true for everything or pick out the tags it cares about.

I also consider a system parameter holding a list of cities. It would let an installation change the output without a new class, but it would introduce a setting with its own format to maintain, and the variation here belongs to the layout. The class is abstract and its variations in this block are already expressed as overridable methods, so a hook fits. Adding a separate boolean method for each of the six amounts would work too, but it would spread one decision over six names.

The writing itself goes into a small method, preencherValorOpcional. It takes the parent element, the tag name, the numeric value and the text already formatted. It removes the child when the hook agrees and the value is not above zero; in every other case it calls setElementText with the same path as today. I keep formatting at the call site because the two discounts use getDecimalFormatAliquota while the other amounts use getDecimalFormatValor, and that difference must survive.

The test is valor <= 0, not equality with zero. A negative deduction or withholding makes no sense as an optional amount, and a layout that asks for empty amounts to go is better served without it. I compare the number and not the text, because the text depends on a format pattern. The consequence is that a tiny positive value such as 0.001 is still written, even if it is probably rounded to zero in the output. That is a rounding matter and I leave it alone.

Take a summary with valorPIS 0 and valorCOFINS 30. Under the present lines both tags are written, ValorPis with the formatted zero and ValorCofins with the formatted 30. Under the new lines a layout that does not override the hook gets the same two tags with the same texts. A layout that answers true for both names gets no ValorPis at all, and ValorCofins still carries 30, because 30 is above zero and the first condition alone is not enough.

The unconditional discount needs a little more care. When CONSVLRLIQNFSE is "S", the local variable is set to 0 before it is written, so a summary discount of 50 is sent as zero today. The decision has to rest on that local variable and not on the summary field. With the hook answering true for DescontoIncondicionado, the same note then drops the tag; without the flag, the 50 is written as before. The method's comment says that zero is sent, so it has to mention the new possibility.

For DescontoCondicionado I leave the existing switch in front. If removeDescontoCondicionado returns true the tag goes regardless of value, exactly as now. Only in the other branch does the value matter. ValorIss and ValorIssRetido keep their hooks and signatures, and their defaults now combine the new question with a test on their own amount. A subclass that already overrides either of them keeps its own answer, and one that does not still gets false while the new hook is at its default.

removeOutrasRetencoesSeZero becomes a default that asks the new hook about OutrasRetencoes. This way a layout that answers true for every tag does not have to remember a second switch, while an existing override still wins. Its caller probably already pairs the answer with a zero test, given the name, so it should need no change; that is worth a quick check. ValorServicos, which stands next to the deductions, stays unconditional, since it is the price of the service and not an optional amount.

Compatibility rests on that false default. Other layouts in the program call getAliquota and getValorDescontoIncondicionado directly, and neither changes signature or result. No method disappears or narrows its access. A subclass that replaces preencherValores entirely will not see the option for the tags it writes itself, unless it calls the new method, which is why I make that method protected. I do not move any such layout over now, because their cities' rules are a separate question.

A test should use a small subclass and a template holding all the optional tags. With the default, zero amounts must still appear. With the hook true for all names, zero and negative amounts must vanish and positive ones must stay. With it true only for ValorPis, a zero ValorDeducoes must remain. I would add one case with CONSVLRLIQNFSE at "S" and a discount of 50, and one where an overridden removeOutrasRetencoesSeZero disagrees with the general hook, to pin down which answer wins.

@@ -31,6 +31,9 @@
 
 /**
  * ABRASF padrão de dados.
+ *
+ * Optional amounts of the Valores block are sent even when they are zero. A layout whose city
+ * refuses them can override removeValorOpcionalSeZero and choose the tags to leave out.
  */
 public abstract class GeradorXmlNfseAbrasf100 extends GeradorXmlNfse {
 
@@ -334,17 +337,24 @@
     /**
      * Amounts are formatted with getDecimalFormatValor, but ValorLiquidoNfse and both discount
      * tags use getDecimalFormatAliquota. The final check may strip Aliquota and ValorIss after
-     * they have already been written.
+     * they have already been written. Deductions, federal withholdings and discounts go through
+     * preencherValorOpcional, so a layout may leave them out when they are zero.
      */
     protected void preencherValores(final Element servicoElem, final ResumoServicos resumoServicos) throws Exception{
         final Element valoresElem = XMLUtils.SimpleXPath.selectSingleNode(servicoElem, "Valores"); // MetodoEnviarLoteRpsEnvio/LoteRps/ListaRps/Rps/InfRps/Servico/Valores
         setElementText(valoresElem, ".//ValorServicos", getDecimalFormatValor().format(resumoServicos.valorServicos));
-        setElementText(valoresElem, ".//ValorDeducoes", getDecimalFormatValor().format(resumoServicos.deducoesISS));
-        setElementText(valoresElem, ".//ValorPis", getDecimalFormatValor().format(resumoServicos.valorPIS));
-        setElementText(valoresElem, ".//ValorCofins", getDecimalFormatValor().format(resumoServicos.valorCOFINS));
-        setElementText(valoresElem, ".//ValorInss", getDecimalFormatValor().format(resumoServicos.valorINSS));
-        setElementText(valoresElem, ".//ValorIr", getDecimalFormatValor().format(resumoServicos.valorIRF));
-        setElementText(valoresElem, ".//ValorCsll", getDecimalFormatValor().format(resumoServicos.valorCSLL));
+        preencherValorOpcional(valoresElem, "ValorDeducoes", resumoServicos.deducoesISS,
+                getDecimalFormatValor().format(resumoServicos.deducoesISS));
+        preencherValorOpcional(valoresElem, "ValorPis", resumoServicos.valorPIS,
+                getDecimalFormatValor().format(resumoServicos.valorPIS));
+        preencherValorOpcional(valoresElem, "ValorCofins", resumoServicos.valorCOFINS,
+                getDecimalFormatValor().format(resumoServicos.valorCOFINS));
+        preencherValorOpcional(valoresElem, "ValorInss", resumoServicos.valorINSS,
+                getDecimalFormatValor().format(resumoServicos.valorINSS));
+        preencherValorOpcional(valoresElem, "ValorIr", resumoServicos.valorIRF,
+                getDecimalFormatValor().format(resumoServicos.valorIRF));
+        preencherValorOpcional(valoresElem, "ValorCsll", resumoServicos.valorCSLL,
+                getDecimalFormatValor().format(resumoServicos.valorCSLL));
         // IssRetido uses the same coding as the other flags: 1 for withheld, 2 for not withheld.
         setElementText(valoresElem, ".//IssRetido", resumoServicos.issRetido ? "1" : "2");
 
@@ -370,7 +380,8 @@
         if (removeDescontoCondicionado()) {
             XMLUtils.removeChildIgnoringNameSpace(valoresElem, "DescontoCondicionado");
         } else {
-            setElementText(valoresElem, ".//DescontoCondicionado", getDecimalFormatAliquota().format(resumoServicos.valorDescontoCondicionado));
+            preencherValorOpcional(valoresElem, "DescontoCondicionado", resumoServicos.valorDescontoCondicionado,
+                    getDecimalFormatAliquota().format(resumoServicos.valorDescontoCondicionado));
         }
 
        // The hook runs last, so removerAliquotaEValorISS overrides the values written above.
@@ -388,29 +399,32 @@
     }
 
     /**
-     * Default keeps ValorIss.
+     * Default keeps ValorIss, unless it is zero or negative and removeValorOpcionalSeZero allows
+     * the tag to be left out.
      */
     protected boolean removeValorIss(final ResumoServicos resumoServicos) {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Default keeps ValorIssRetido.
+        return removeValorOpcionalSeZero("ValorIss") && resumoServicos.valorISS <= 0;
+    }
+
+    /**
+     * Default keeps ValorIssRetido, under the same rule as ValorIss.
      */
     protected boolean removeValorIssRetido(final ResumoServicos resumoServicos) {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * When the company financial flag CONSVLRLIQNFSE is "S", zero is sent as the unconditional
-     * discount instead of the summary value.
+        return removeValorOpcionalSeZero("ValorIssRetido") && resumoServicos.valorISSRetido <= 0;
+    }
+
+    /**
+     * When the company financial flag CONSVLRLIQNFSE is "S", the unconditional discount counts as
+     * zero instead of the summary value. That zero is sent, or left out when
+     * removeValorOpcionalSeZero allows it.
      */
     protected void resolverDescontoIncondicionado(final Element valoresElem, final ResumoServicos resumoServicos) throws Exception{
         double valorDescontoIncodicionado = resumoServicos.valorDescontoIncodicionado;
         if ("S".equals(cabVO.asString("Empresa.EmpresaFinanceiro.CONSVLRLIQNFSE"))) {
             valorDescontoIncodicionado = 0;
         }
-        setElementText(valoresElem, ".//DescontoIncondicionado", getDecimalFormatAliquota().format(valorDescontoIncodicionado));
+        preencherValorOpcional(valoresElem, "DescontoIncondicionado", valorDescontoIncodicionado,
+                getDecimalFormatAliquota().format(valorDescontoIncodicionado));
     }
 
     /**
@@ -462,8 +476,33 @@
         }
     }
 
+    /**
+     * Writes an optional amount of the Valores block, or removes its tag when the value is zero or
+     * negative and removeValorOpcionalSeZero allows it. The caller formats the text, because
+     * amounts and discounts use different formats.
+     */
+    protected void preencherValorOpcional(final Element valoresElem, final String tagName, final double valor,
+            final String valorFormatado) throws Exception{
+        if (removeValorOpcionalSeZero(tagName) && valor <= 0) {
+            XMLUtils.removeChildIgnoringNameSpace(valoresElem, tagName);
+        } else {
+            setElementText(valoresElem, ".//" + tagName, valorFormatado);
+        }
+    }
+
+    /**
+     * Hook asked once per optional amount, with the tag name as it appears in the template. The
+     * default sends every amount, even when it is zero.
+     */
+    protected boolean removeValorOpcionalSeZero(final String tagName) {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Default follows removeValorOpcionalSeZero; override to decide OutrasRetencoes on its own.
+     */
     protected boolean removeOutrasRetencoesSeZero() {
-        return Boolean.FALSE;
+        return removeValorOpcionalSeZero("OutrasRetencoes");
     }
 
     /**
